Asking a catalog request adapter for its Volley request before it has been sent fails with a bare NullPointerException that says neither what went wrong nor which catalog URL was involved. A send that throws is handled worse: the adapter can afterwards hand back the request of an earlier send, or one that never started properly. Asking for the request when the latest send left none should fail with an IllegalStateException that names the URL, tells "never sent" apart from "send failed", and carries the original failure as its cause. Exceptions from send itself must still reach the caller unchanged.

getVolleyRequest simply dereferences the command field, and that field is only filled inside send. Until the first send it is null, so the call ends in a NullPointerException. The header comment even documents this, but whoever meets the exception at runtime sees only a null dereference. CatalogRequestDispatcher adds these adapters to a collection called preparedRequests, so an adapter does exist for a while before it is sent, and with several around, the missing URL is exactly the detail that would identify the culprit.

The second half of the problem is what happens when send throws. The command is assigned first and executed next. If constructing the GetCatalogPage throws on a second send, the field still holds the command of the first one, and getVolleyRequest quietly returns that older request. If execute throws, the field holds a command that never got properly under way. The first contradicts the comment in send, which promises that getVolleyRequest reflects only the latest send.

So I want two things: a clear state error when there is no request to give, and a failed send that really leaves none. IllegalStateException fits, since the arguments are fine and only the order of calls, or an earlier failure, is at fault. Returning null from getVolleyRequest would be the other easy answer, but it only moves the null dereference into the caller and loses the URL again. For the failed send I remember the RuntimeException and pass it on as the cause, because the person who sees the later error may not be the one who saw the first.

In send I move the construction and the execute call into a private method and wrap that single call in a try block. This keeps the callbacks as they are and gives one place to catch either failure. The catch clears the command, records the exception and rethrows the same object, so a caller of send gets exactly what it gets today. I catch RuntimeException only: neither call forces a checked exception on send, and an Error is not something this adapter should keep for later. The command is still assigned before execute runs, so a listener that is called back during execute can still ask for the request. The recorded failure is reset once a send completes, so an old failure does not linger after a successful retry.

Take an adapter built with the URL "catalog/2". Calling getVolleyRequest straight away gives a NullPointerException under the present lines. Under the new ones it gives an IllegalStateException reading "Catalog request for catalog/2 has not been sent; call send before getVolleyRequest", with no cause. Now suppose one send succeeds and the next throws while the command is being constructed. Today getVolleyRequest returns the first send's request; afterwards it throws "Last send of the catalog request for catalog/2 failed, so it has no Volley request", with the construction failure as the cause.

There are two visible consequences to accept. Code that catches NullPointerException around getVolleyRequest would no longer match; that is improbable, but still has to be checked. And if execute ever ran a listener synchronously and that listener threw, the send would count as failed and the request would be dropped, which I think is the right reading of a send that threw. A VolleyError delivered through the error callback is different: it throws nothing, so the command stays and its request remains available.

The header comment names the NullPointerException, so it has to change along with the behaviour. Tests should pin down the never-sent message and its null cause, that a throwing send propagates the same exception instance, that getVolleyRequest then reports it as the cause even after an earlier good send, and that a later successful send makes the request available again.

@@ -2,8 +2,9 @@
  * Runs a GetCatalogPage command in place of a bare Volley request and bridges its callbacks to
  * Volley listeners. A successful CatalogContentDto goes to the success listener, and a VolleyError
  * goes to the error listener. The tag and parameter adder are not passed to the command.
- * getVolleyRequest reads from the command, so it needs a prior send; before that the command is
- * null and the call throws a NullPointerException.
+ * getVolleyRequest reads from the command, so it needs a prior send that did not throw. Without
+ * one it throws an IllegalStateException that names the url and, if the latest send threw, has
+ * that exception as its cause.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -24,6 +25,8 @@
     private final GetRequestFactory<CatalogContentDto> requestFactory;
     private PlatformGetTransaction action;
     private GetCatalogPage command;
+    // What the latest send threw, or null if it threw nothing or there was no send yet.
+    private RuntimeException sendFailure;
 
 
     public CatalogRequestAdapter(GetRequestFactory<CatalogContentDto> requestFactory, String url)
@@ -34,6 +37,20 @@
 
     @Override
     public void send(RequestQueue requestQueue, final com.android.volley.Response.Listener listener, final com.android.volley.Response.ErrorListener errorListener, Object tag, UrlParameterAdder parameterAdder)
+    {
+        try {
+            startCommand(requestQueue, listener, errorListener);
+            sendFailure = null;
+        } catch (RuntimeException e) {
+            // Drop the command, so that getVolleyRequest does not return the request of an
+            // earlier send or one that never started.
+            command = null;
+            sendFailure = e;
+            throw e;
+        }
+    }
+
+    private void startCommand(RequestQueue requestQueue, final Response.Listener listener, final Response.ErrorListener errorListener)
     {
         // Every send creates a fresh command and replaces the previous one, so getVolleyRequest
         // reflects only the latest send.
@@ -59,6 +76,17 @@
 
     @Override
     public com.android.volley.Request getVolleyRequest() {
+        if (command == null) {
+            throw new IllegalStateException(describeMissingRequest(), sendFailure);
+        }
         return command.getVolleyRequest();
     }
+
+    private String describeMissingRequest()
+    {
+        if (sendFailure != null) {
+            return "Last send of the catalog request for " + url + " failed, so it has no Volley request";
+        }
+        return "Catalog request for " + url + " has not been sent; call send before getVolleyRequest";
+    }
 }
